PushTokens does not cope with a blank push token. When onToken receives one, it overwrites the stored token with it and, if a user is signed in, sends it to the server. A stored token of only whitespace is sent again at every sign-in, so Firebase is never asked for a real one.

A blank token should be logged and otherwise ignored, leaving the stored token alone. If sign-in finds a blank token in the prefs, that entry should be removed, "push_available" should become false, and Firebase should be asked. Non-blank tokens must behave as before.

onToken is where a token gets stored and sent, and it takes any String. Its first statement hands the argument to ViewCallbackFunction, which keeps it under "firebase_token"; only then does it check hasSession and launch the request. Nothing looks at the content, so a blank value replaces whatever was stored and goes on to the server. If the server accepts it, "push_available" is set as well, as the KDoc says, although no message can reach a device through a blank token.

register makes the damage last. It tests the stored value with isNotEmpty, which an empty string fails but a string of spaces passes. Once whitespace is in the prefs, every sign-in takes the early branch, stores and sends the same useless value again, and returns before FirebaseMessaging.getInstance is reached. The WebLoginViewModel calls register, so signing in again does not repair the state.

Take "push-token-1" in the prefs and a call of onToken with an empty string. Today the empty string replaces "push-token-1", and with a session it is also sent. With the guard in place, onToken logs that a blank token of length 0 is ignored and returns null, and "push-token-1" is still there. For a stored value of three spaces, isNotEmpty is true today, so register sends the spaces and returns. With isNotBlank the condition is false, and register goes on to Firebase.

I put the check for incoming tokens at the top of onToken, not in each caller. PushMessagingService passes its token straight to onToken, so a check at the other call sites would miss that route. It has to come before the ViewCallbackFunction call, because a check after it would stop the request but still lose the good token. The return type is already Job?, and null already means that nothing is sent when there is no session, so callers have no new kind of result to deal with.

I considered trimming the token and carrying on with the result. That would alter tokens which are merely padded, and a token is opaque to this code, so I would rather not rewrite it. Only a value with nothing but whitespace is certainly useless, and isBlank expresses exactly that. A token with a trailing space is therefore still stored and sent as it came.

Skipping a blank stored token in register is not quite enough. An earlier registration of that token may have set "push_available" to true, and if Firebase is missing from the process or hands out nothing, the flag would go on claiming something untrue. So register removes the blank entry and sets the flag to false before it asks Firebase. When a real token arrives and the server accepts it, the flag becomes true again in the usual way. The cleanup runs only if the prefs contain the key at all, so a first sign-in with no stored token writes nothing extra. An empty string that is actually stored is cleaned up like whitespace, since either could have been registered.

The stored function keeps returning exactly what the prefs hold. Turning whitespace into an empty string there would also steer register to Firebase, but it would hide the bad entry from anyone reading the value and leave the flag as it is. For the fetch path, I only record in the KDoc that a blank token is dropped and that onDone still runs, because ignoring a token is no reason to leave a waiting caller hanging.

A test should store "push-token-1", call onToken with an empty string and with spaces, and check that the stored value survives, that null comes back and that registerDevice is never called. A second should put whitespace in the prefs with "push_available" true, call register, and check that the key is gone, the flag is false and the blank value is not sent. A third should confirm that a stored non-blank token is still sent without asking Firebase.

@@ -16,7 +16,10 @@
 object PushTokens {
     const val KEY = "firebase_token"
 
-    /** Asks Firebase for the token; a failure is logged by TokenFailureListener, which then runs [onDone]. */
+    /**
+     * Asks Firebase for the token; a failure is logged by TokenFailureListener, which then runs [onDone].
+     * A blank token is dropped by [onToken], and [onDone] runs all the same.
+     */
     fun fetch(messaging: FirebaseMessaging, prefs: SharedPrefsStorage, api: CoyoApiInterface, onDone: () -> Any? = {}) {
         messaging.token
             .addOnSuccessListener { token ->
@@ -29,13 +32,15 @@
     /**
      * After sign-in: the stored token, else the one Firebase hands out (CommonHelpers.fetchFcmToken),
      * goes to the server. Without a Firebase app in the process none is fetched.
+     * A stored token that is blank counts as none: it is dropped, and Firebase is asked.
      */
     fun register(prefs: SharedPrefsStorage, api: CoyoApiInterface) {
         val token = stored(prefs)
-        if (token.isNotEmpty()) {
+        if (token.isNotBlank()) {
             onToken(prefs, api, token)
             return
         }
+        dropBlankToken(prefs)
         val messaging = try {
             FirebaseMessaging.getInstance()
         } catch (e: IllegalStateException) {
@@ -53,8 +58,15 @@
      * Stores [token] (ViewCallbackFunction kind 5 keeps it under "firebase_token") and sends it to
      * the server when a user is signed in; once the server has it, push is available
      * ("push_available"). A failed send is logged.
+     *
+     * A blank [token] reaches no device: it is logged and otherwise ignored, so the token stored
+     * before stays and nothing is sent.
      */
     fun onToken(prefs: SharedPrefsStorage, api: CoyoApiInterface, token: String): Job? {
+        if (token.isBlank()) {
+            Rh.c_2.a.a("Blank push token ignored, length %d", token.length)
+            return null
+        }
         ViewCallbackFunction(5, prefs, {}).invoke(token)
         if (!prefs.hasSession()) return null
         return CoroutineScope(Dispatchers.IO).launch {
@@ -69,4 +81,16 @@
     }
 
     fun stored(prefs: SharedPrefsStorage): String = prefs.sharedPreferences.getString(KEY, "") ?: ""
+
+    /**
+     * Removes the blank token found in the prefs, and takes back "push_available", which an
+     * earlier registration of that token may have set. Without a stored token nothing is written.
+     */
+    private fun dropBlankToken(prefs: SharedPrefsStorage) {
+        if (!prefs.sharedPreferences.contains(KEY)) return
+        prefs.sharedPreferences.edit()
+            .remove(KEY)
+            .putBoolean(SharedPrefsStorage.KEY_PUSH_AVAILABLE, false)
+            .apply()
+    }
 }
